The identity number tests repeat the same assertTrue or assertFalse call around IDCardUtil.isValidIDCard for every single number. When one of them fails, the report names only a line and "expected true", not the number that broke. The birth-date tests also bury the date they are about inside full 18-character strings, so 30 February or year 2999 has to be picked out by counting digits. I want these checks to read as lists of valid and invalid numbers. A failure should name the offending number, and the date-focused cases should show the date directly. Every existing check has to stay.

Right now each validity case in the test class is its own statement. The first test has two assertTrue calls and three assertFalse calls, each wrapping IDCardUtil.isValidIDCard. The second has two and three more, the third has three assertFalse calls, and the future-date test has one of each. Every line repeats the same call and differs only in the string passed in.

That repetition has a practical cost besides length. A bare assertTrue or assertFalse with no message reports only that a boolean had the wrong value, plus the line number. When a case fails, the reader has to go back to the source to find out which of several similar eighteen-character strings was involved. In a test file whose cases differ by a single character, such as "11010519900831002X" against "11010519900831002Y", naming the number in the failure is the useful part.

The second weakness is in the birth-date cases. "110105199002300020" and "110105199013010020" stand for 30 February 1990 and month 13 of 1990. The reader only gets that from the doc comment, or by counting six characters in and reading eight. The future-date test already builds its number as "110105" + today + "0020", so the file itself has the pattern of a fixed area part, a yyyyMMdd date and a fixed "0020" tail. It just writes the pattern out once and uses literals everywhere else.

I plan two assertion helpers that take a variable number of strings, assertValid and assertInvalid. Each loops and calls assertTrue or assertFalse on IDCardUtil.isValidIDCard for every number, with a message supplier that names the number. JUnit Jupiter's assertTrue and assertFalse already take a Supplier<String> as a second argument, and a lambda satisfies it without any new import. The enhanced-for variable is effectively final, so the lambda can capture it. A third helper, withBirthDate, returns "110105" + date + "0020", exactly the concatenation the future-date test already writes inline.

I prefer this over a parameterized test. The file uses only org.junit.jupiter.api, and pulling in the params artifact with its CSV or method sources would spread the cases away from the doc comments that explain them. It would also change how the tests appear in reports. Varargs helpers keep each test method and its comment where they are and change only how the assertions are spelled.

The null case needs care. In the first test, null is one of three arguments to assertInvalid, together with "11010519900831002" and "". Java therefore packs it as an element of a three-element array, not as a null array, and the loop passes it to isValidIDCard just as the current assertFalse(IDCardUtil.isValidIDCard(null)) does. If null were the only argument, the call would receive a null array and the loop would throw. So I keep it alongside the other invalid inputs and never pass it alone. The message for that element becomes "expected invalid: null", and the lambda handles the string concatenation with null without trouble.

No check is dropped or weakened. Every number asserted today is still asserted with the same expected outcome, and the helpers stop at the first failing element, as the separate statements do now. The first test still covers "110105199008310020" and "110105900831002" as valid, and "11010519900831002", "" and null as invalid. The X test keeps both cases of X as valid, and keeps the Y in eighteenth place, the X in seventeenth place and the X in a 15-digit number as invalid.

Take the 30 February case as an example. Today the line is assertFalse(IDCardUtil.isValidIDCard("110105199002300020")). Afterwards the third test reads assertInvalid(withBirthDate("19900230"), withBirthDate("19901301"), "110105900230002"). withBirthDate("19900230") yields "110105" + "19900230" + "0020", which is "110105199002300020", the same string as before. "19901301" likewise rebuilds "110105199013010020". The 15-digit "110105900230002" stays a literal because the helper only builds 18-digit numbers.

The future-date test shows the same equivalence. withBirthDate("29990101") gives "110105299901010020", the literal used now. withBirthDate(today) gives "110105" + today + "0020", the expression that stands there now. The SimpleDateFormat("yyyyMMdd") line that computes today stays as it is.

The impossible-date number "110105199002300020" also appears in the gender test and the birthday test, so I use withBirthDate("19900230") there too. That keeps it recognisable as the same 30 February case across the file. In the birthday test the existing comment already says an impossible birth date gives an empty string, and the assertion still compares against "" with the "yyyy-MM-dd" pattern.

The gender test's doc comment covers only the first two numbers. The third asserts true for a number whose 17th digit is again 2, but which has an invalid date. I add a one-line comment saying exactly that and nothing more about how getGender reaches it. The first gender case stays a literal because its comment talks about the 17th digit of that exact string.

I leave alone the literals whose point is their shape and not their date. These are the length cases in the first test and the X cases in the second, where the character positions are the subject. The two demo tests, printedBy and the Demo interface are unrelated to validity and stay untouched, and the helpers sit just before the Demo interface with the other private members.

What the rewritten tests pin down is unchanged: validity by length, by check character, by real and non-future birth date, plus gender and birthday extraction. The gain is that a regression now shows up as, for example, "expected valid: 11010519900831002x" instead of an anonymous boolean mismatch. And a reader can see at a glance that the date tests are about 19900230, 19901301 and 29990101.

@@ -26,11 +26,9 @@
      */
     @Test
     void validatesEighteenAndFifteenDigitNumbers() {
-        assertTrue(IDCardUtil.isValidIDCard("110105199008310020"));
-        assertTrue(IDCardUtil.isValidIDCard("110105900831002"));
-        assertFalse(IDCardUtil.isValidIDCard("11010519900831002"));
-        assertFalse(IDCardUtil.isValidIDCard(""));
-        assertFalse(IDCardUtil.isValidIDCard(null));
+        assertValid("110105199008310020", "110105900831002");
+        // null travels as one element among several, never as the whole varargs array.
+        assertInvalid("11010519900831002", "", null);
     }
 
     /**
@@ -39,11 +37,8 @@
      */
     @Test
     void onlyTheEighteenthCharacterMayBeX() {
-        assertTrue(IDCardUtil.isValidIDCard("11010519900831002X"));
-        assertTrue(IDCardUtil.isValidIDCard("11010519900831002x"));
-        assertFalse(IDCardUtil.isValidIDCard("11010519900831002Y"));
-        assertFalse(IDCardUtil.isValidIDCard("1101051990083100X0"));
-        assertFalse(IDCardUtil.isValidIDCard("11010590083100X"));
+        assertValid("11010519900831002X", "11010519900831002x");
+        assertInvalid("11010519900831002Y", "1101051990083100X0", "11010590083100X");
     }
 
     /**
@@ -52,9 +47,7 @@
      */
     @Test
     void birthDateMustBeARealDate() {
-        assertFalse(IDCardUtil.isValidIDCard("110105199002300020"));
-        assertFalse(IDCardUtil.isValidIDCard("110105199013010020"));
-        assertFalse(IDCardUtil.isValidIDCard("110105900230002"));
+        assertInvalid(withBirthDate("19900230"), withBirthDate("19901301"), "110105900230002");
     }
 
     /**
@@ -63,8 +56,8 @@
     @Test
     void birthDateMayNotLieInTheFuture() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(IDCardUtil.isValidIDCard("110105" + today + "0020"));
-        assertFalse(IDCardUtil.isValidIDCard("110105299901010020"));
+        assertValid(withBirthDate(today));
+        assertInvalid(withBirthDate("29990101"));
     }
 
     /**
@@ -75,7 +68,8 @@
     void genderFromIdCardNumber() {
         assertFalse(IDCardUtil.getGender("110105199008310020"));
         assertTrue(IDCardUtil.getGender("110105900831003"));
-        assertTrue(IDCardUtil.getGender("110105199002300020"));
+        // With an impossible birth date and the same 17th digit 2, it returns true.
+        assertTrue(IDCardUtil.getGender(withBirthDate("19900230")));
     }
 
     @Test
@@ -83,7 +77,7 @@
         assertEquals("1990-08-31", IDCardUtil.getBirthday("110105199008310020", "yyyy-MM-dd"));
         assertEquals("19900831", IDCardUtil.getBirthday("110105900831002", "yyyyMMdd"));
         // An impossible birth date gives an empty string instead of throwing.
-        assertEquals("", IDCardUtil.getBirthday("110105199002300020", "yyyy-MM-dd"));
+        assertEquals("", IDCardUtil.getBirthday(withBirthDate("19900230"), "yyyy-MM-dd"));
     }
 
     @Test
@@ -106,6 +100,34 @@
     @Test
     void envDemoPrintsThatANameWithoutDigitsDoesNotMatch() throws Exception {
         assertEquals(String.format("false%n"), printedBy(() -> EnvUtil.main(new String[0])));
+    }
+
+    /**
+     * Asserts that every number passes isValidIDCard. The failure message names the number, so
+     * a failing case can be told apart from its near twins.
+     */
+    private static void assertValid(String... numbers) {
+        for (String number : numbers) {
+            assertTrue(IDCardUtil.isValidIDCard(number), () -> "expected valid: " + number);
+        }
+    }
+
+    /**
+     * Asserts that every number fails isValidIDCard, naming the number that unexpectedly
+     * passes. A null element is checked like any other input.
+     */
+    private static void assertInvalid(String... numbers) {
+        for (String number : numbers) {
+            assertFalse(IDCardUtil.isValidIDCard(number), () -> "expected invalid: " + number);
+        }
+    }
+
+    /**
+     * Builds an 18-digit number around a yyyyMMdd birth date, with 110105 in front and 0020
+     * behind, so tests about the date show only the date.
+     */
+    private static String withBirthDate(String yyyyMMdd) {
+        return "110105" + yyyyMMdd + "0020";
     }
 
     /**
